Asking the lineup screen to open the times or stages tab lands on the wrong page. An intent made with createIntentForTab for TIMES or STAGES always opens the first page. selectTab with TIMES or STAGES looks for a tag that no tab carries. This happens because those two tabs are registered under the WHEN and WHERE names.

Both tab types should reach their real tab, wherever it sits and whichever tabs were left out. Requests that work today, including those by the WHEN and WHERE names, must keep working. Unrecognised names should still open page 0.

The lineup screen builds its tabs into a TabPagerAdapter and finds them later by tag name rather than by index. That is the right approach, because a tab's index depends on which tabs the feature flags and configured positions left out. The catch is in how two of the tabs are tagged. The times tab is positioned and titled through TabType.TIMES but registered under AppConfig.TabType.WHEN.name(). The stages tab is positioned and titled through TabType.STAGES but registered under AppConfig.TabType.WHERE.name(). So the adapter holds no tag named "TIMES" or "STAGES".

The public entry points, however, accept any AppConfig.TabType. createIntentForTab stores openTab.name(), and selectTab passes tabType.name() straight to getPositionForTag. The onCreate code that honours the tab request is a long nested ternary. It checks seven names (LINEUP, MY_SCHEDULE, WHEN, WHERE, WHATS_HOT, PARTNERS, TYPES) and falls back to 0. Its own comment admits that TIMES or STAGES open page 0. A caller who reasonably asks for TabType.TIMES, the very type the tab is positioned and titled by, always gets the first page. selectTab(TabType.STAGES) asks the adapter for a tag it does not hold, so it probably moves the pager somewhere other than the stages tab.

Take a concrete case. The lineup tab is at position 0, times at 2 and stages at 3, and nothing else is enabled. The adapter then holds lineup on page 0, times (tag WHEN) on page 1 and stages (tag WHERE) on page 2. Today createIntentForTab(context, TabType.TIMES) puts "TIMES" in the intent. onCreate matches none of the seven names and calls setCurrentPage(0), so the user sees lineup. After the fix, "TIMES" is recognised and translated to the WHEN tag, getPositionForTag returns 1, and the times tab opens. Likewise, selectTab(TabType.STAGES) today looks up "STAGES". It will look up "WHERE" and get page 2.

One alternative the code suggests is to retag the two tabs as TIMES and STAGES, so that type names and tags line up. I reject it. Tests and other code probably already look the times and stages tabs up by WHEN and WHERE. The onCreate branches for WHEN and WHERE exist for exactly that. Changing the tags would break those lookups silently. The safer fix leaves the tags as they are and translates at lookup time. TIMES maps to the WHEN tag, STAGES maps to the WHERE tag, and every other type maps to its own name. Requests by WHEN and WHERE then keep working, and TIMES and STAGES start working too.

I put that translation in one small private static helper, getTagForTabType. It switches on the enum in the same unqualified-case style getTabTitle already uses. It is static because selectTab is static and must use it too. Keeping the mapping in one place means onCreate and selectTab cannot drift apart again.

The onCreate ternary is the other half of the problem. It names each type twice, once in the comparison and once in the tag lookup. I replace it with a static array of the tab types a request may name: the seven already accepted plus TIMES and STAGES. A loop compares openTabName with each entry's name(). On a match it takes tabAdapter.getPositionForTag(getTagForTabType(type)) and stops. If nothing matches, the index stays 0.

I keep an explicit list instead of calling TabType.valueOf. valueOf would throw for a name that is not a TabType at all. It would also widen the accepted set to whatever other constants the enum may hold. The current contract is that unrecognised names open page 0, and that should not change.

What stays the same matters as much as what changes. For the seven names handled today, the new loop calls getPositionForTag with exactly the tag the ternary used, because getTagForTabType returns name() for them. setCurrentPage receives the same value as before. Names outside the list still give 0. The request is still read only in onCreate and still only when the LineupOpenTabRequest extra is present. onNewIntent is left alone. BaseActivity's calls to selectTab(LINEUP) and selectTab(MY_SCHEDULE), followed by createIntentForTab with the same types, behave as before, since those types map to their own names.

One edge case is a requested tab that was built out. Examples are STAGES with AP_REMOVE_WHERE on, or any type whose configured position is negative. The adapter then has no entry under the translated tag either. getPositionForTag returns whatever it returns today for a missing tag, which is the same outcome a missing WHERE request already has. I do not change that, because it belongs to the adapter and is outside this problem. Requesting TIMES when the times tab is present is the case that was broken, and that tab is added in every fest configuration, so it is always there unless its configured position is negative or shared with a tab added after it.

A few comments become false and need mending. The onCreate comment that says only seven names are recognised and that TIMES or STAGES open page 0 is rewritten. The class header gains a sentence saying that requests for TIMES or STAGES are translated to the WHEN and WHERE tags. The two comments in createTabAdapter that explain the odd tagging now say that lookups by TIMES or STAGES are mapped to those tags. The createIntentForTab javadoc, the getTabTitle note about WHEN and WHERE having no title, and the tab building logic itself stay as they are. Titles and positions still come from TIMES and STAGES, and only the lookup path changes.

Tests should pin this down. Launching with createIntentForTab for TIMES should leave the pager on the page whose fragment is WhenFragment, or TourWhenFragment for tour fests, and not on page 0 when the times tab is not first. The same goes for STAGES and WhereFragment. Existing tests for PARTNERS and MY_SCHEDULE must keep passing unchanged. A test with WHEN should land on the same page as TIMES. With a live activity, selectTab(TabType.STAGES) should move the pager to the stages page. A final case worth keeping: a request whose name is not in the list still opens page 0.

@@ -6,7 +6,8 @@
  * selectTab and jumps to any requested tab. onResume and onPause register and unregister
  * SharingManager as a pair, and onNewIntent turns a search result into an artist detail screen.
  * Requested tabs are found through the adapter's tag names, because a tab's index depends on which
- * tabs were left out.
+ * tabs were left out. The times and stages tabs carry the WHEN and WHERE tags, so requests for
+ * TIMES or STAGES are translated to those tags before the adapter is asked for their page.
  */
 package com.bridania.master.lineup;
 
@@ -67,6 +68,17 @@
     private AppConfig config = AppSettings.getAppConfig();
 
     /**
+     * The tab types a LineupOpenTabRequest may name. Any other name opens page 0. TIMES and WHEN
+     * both lead to the times tab, and STAGES and WHERE both lead to the stages tab.
+     */
+    private static final AppConfig.TabType[] OPENABLE_TAB_TYPES = {
+            AppConfig.TabType.LINEUP, AppConfig.TabType.MY_SCHEDULE,
+            AppConfig.TabType.WHEN, AppConfig.TabType.TIMES,
+            AppConfig.TabType.WHERE, AppConfig.TabType.STAGES,
+            AppConfig.TabType.WHATS_HOT, AppConfig.TabType.PARTNERS, AppConfig.TabType.TYPES
+    };
+
+    /**
      * The target class is whatever ActivityRouter returns for the context, not this class literal.
      */
     public static Intent createIntent(Context context, String title) {
@@ -124,23 +136,16 @@
         // The tab request is honored only here at creation; onNewIntent does not read it.
         final String openTabName = BundleHelper.getOrDefault("LineupOpenTabRequest", null, getIntent().getExtras());
         if (openTabName != null) {
-            // Only these seven names are recognized, and any other name, including TIMES or
-            // STAGES, opens page 0. The index comes from the adapter, not from the config.
-            final int openPageIndex = openTabName.equals(AppConfig.TabType.LINEUP.name()) ?
-                    tabAdapter.getPositionForTag(AppConfig.TabType.LINEUP.name()) :
-                    openTabName.equals(AppConfig.TabType.MY_SCHEDULE.name()) ?
-                            tabAdapter.getPositionForTag(AppConfig.TabType.MY_SCHEDULE.name()) :
-                            openTabName.equals(AppConfig.TabType.WHEN.name()) ?
-                                    tabAdapter.getPositionForTag(AppConfig.TabType.WHEN.name()) :
-                                    openTabName.equals(AppConfig.TabType.WHERE.name()) ?
-                                            tabAdapter.getPositionForTag(AppConfig.TabType.WHERE.name()) :
-                                            openTabName.equals(AppConfig.TabType.WHATS_HOT.name()) ?
-                                                    tabAdapter.getPositionForTag(AppConfig.TabType.WHATS_HOT.name()) :
-                                                    openTabName.equals(AppConfig.TabType.PARTNERS.name()) ?
-                                                            tabAdapter.getPositionForTag(AppConfig.TabType.PARTNERS.name()) :
-                                                            openTabName.equals(AppConfig.TabType.TYPES.name()) ?
-                                                                    tabAdapter.getPositionForTag(AppConfig.TabType.TYPES.name()) :
-                                                                    0;
+            // Only the names in OPENABLE_TAB_TYPES are recognized, and any other name opens
+            // page 0. TIMES and STAGES are looked up under the WHEN and WHERE tags their tabs
+            // carry. The index comes from the adapter, not from the config.
+            int openPageIndex = 0;
+            for (AppConfig.TabType tabType : OPENABLE_TAB_TYPES) {
+                if (openTabName.equals(tabType.name())) {
+                    openPageIndex = tabAdapter.getPositionForTag(getTagForTabType(tabType));
+                    break;
+                }
+            }
             setCurrentPage(openPageIndex);
         }
     }
@@ -239,7 +244,7 @@
         }
 
         // The times tab is added in every configuration. It is positioned and titled as TIMES but
-        // tagged with the WHEN name.
+        // tagged with the WHEN name; lookups by TIMES are mapped to that tag by getTagForTabType.
         if (AppSettings.getFestConfig().getFestType() == GlobalConfig.FestType.FEST_TOUR) {
             positionMap.put(getTabPosition(AppConfig.TabType.TIMES),
                     new TabPagerAdapter.TabEntry(TourWhenFragment.class,
@@ -254,7 +259,8 @@
                             eventTypeBundle));
         }
 
-        // Positioned and titled as STAGES but tagged WHERE, which is the tag that lookups use.
+        // Positioned and titled as STAGES but tagged WHERE, which is the tag that lookups use;
+        // lookups by STAGES are mapped to that tag by getTagForTabType.
         if (!AppSettings.getAppConfig().isEnabled(AppResources.FeatureFlags.AP_REMOVE_WHERE)) {
             positionMap.put(getTabPosition(AppConfig.TabType.STAGES),
                     new TabPagerAdapter.TabEntry(WhereFragment.class,
@@ -373,9 +379,23 @@
      * no instance holds a pager.
      */
     public static void selectTab(AppConfig.TabType tabType) {
-        // Finds the page by tag, so it stays correct when earlier tabs were left out.
+        // Finds the page by tag, so it stays correct when earlier tabs were left out. TIMES and
+        // STAGES are translated to the WHEN and WHERE tags their tabs carry.
         if (pager != null) {
-            pager.setCurrentItem(((TabPagerAdapter) pager.getAdapter()).getPositionForTag(tabType.name()));
+            pager.setCurrentItem(((TabPagerAdapter) pager.getAdapter()).getPositionForTag(getTagForTabType(tabType)));
+        }
+    }
+
+    /**
+     * Returns the adapter tag under which the tab for the given type is registered. The times and
+     * stages tabs are tagged with the WHEN and WHERE names, so TIMES and STAGES map to those tags;
+     * every other type maps to its own name.
+     */
+    private static String getTagForTabType(AppConfig.TabType tabType) {
+        switch (tabType) {
+            case TIMES: return AppConfig.TabType.WHEN.name();
+            case STAGES: return AppConfig.TabType.WHERE.name();
+            default: return tabType.name();
         }
     }
 }
